Compartment OCIDs that arrive wrapped over several lines are not checked properly. Depending on where the line break falls, the OCID is either accepted without the compartment ever being looked up, or looked up with the break still inside it. The type is also judged by character position, so a type that merely begins with "compartment" is taken for one, and some OCIDs of other types trigger a compartment lookup. Wanted: a wrapped OCID behaves like the same OCID on one line, no compartment is accepted without a lookup, and dotted OCIDs of a wrong type get the type message.

checkOCID has to answer two questions: is this OCID of the expected type, and, for a compartment, does the compartment exist. At present it answers them in an order that lets some inputs miss the second one. The first condition tries to recognise a compartment from the raw text, and only when that fails does the method remove line breaks and split on dots. The final return true belongs to that second route, and nothing on it calls validateCompartment.

The raw test is ocid.substring(6, 17).equalsIgnoreCase(ocidType), so it relies on the type sitting at exactly those columns. Take "ocid1.\ncompartment.oc1..x" with the type "compartment". Characters 6 to 16 are the line break followed by "compartmen", so the test fails. There is no colon, the split then gives parts[1] as "compartment", and the method returns true without any lookup. With the new lines the same input reaches the end of the type checks, and since a compartment is expected, the result is whatever validateCompartment returns.

A break further along causes the opposite trouble. For "ocid1.compartment.oc1..aa\nbb" the column test succeeds and the raw text goes to validateCompartment, which builds its path as "/20160918/compartments/" plus that text, line break included. Such a path cannot name the compartment and probably fails while the request is being built. Joined first, the path ends in "ocid1.compartment.oc1..aabb", which is what the user meant. The existing comment about wrapped OCIDs shows that they are meant to be supported, so this is a gap and not a new feature.

The column test is wrong in other ways too. "ocid1.compartments.oc1..x" matches, because the eleven characters from column 6 spell "compartment" and nothing checks that the segment ends there. It costs a request, while the proper answer is the message naming the actual type. The second half of the condition also does not ask whether a compartment is expected: with the type "application", also eleven letters long, "ocid1.application.oc1..x" is sent to the compartment lookup. After the change the first input gets errorMsg1, errorMsg2 and "compartments", and the second passes on its type alone.

I could keep the condition and merely strip the breaks before it. That cures both wrapped examples, but it leaves the columns in charge: "ocidv1.compartment.oc1..x" has its type one column later and would still be accepted without a lookup. Comparing whole segments and placing the lookup after the type checks removes the dependency. Every dotted OCID accepted as a compartment then passes through the same last line, and only when the expected type is a compartment.

The colon forms need care, because callers may rightly pass them today. Anything beginning with "ocidv1" and containing a colon goes straight to the lookup when a compartment is expected, whatever its type segment says. I keep that, since the service may accept some of those identifiers as compartments even when the segment reads differently. A form such as "ocid1:compartment:x" is currently caught by the column test, so the colon helper compares the second colon-separated segment and still sends it to the lookup. Other colon OCIDs starting with "ocid" continue to get errorMsg1 alone.

The helper splits with a limit of -1 on purpose. Java drops trailing empty strings otherwise, and a text consisting of just a colon would yield an empty array and fail on index 1. Since the helper has already established that a colon is present, the negative limit guarantees at least two elements. Joining removes carriage returns as well as line feeds; today only the line feed goes, so a Windows-style wrap before the type leaves a stray character in parts[1] and produces a type mismatch.

I put the joining into validateCompartment as well as at the start of checkOCID. The method is public, so it may be called directly, and it is the place where the path is formed. checkOCID can then hand over the original text. The metrics command calls checkOCID with "compartment" and only tests the boolean, so its call needs no change. Whether it later uses its own copy of a wrapped OCID still has to be checked, because this method does not hand back the joined text.

A few results change for odd input. Text with no dot or colon that happens to spell "compartment" at column 6 now gets errorMsg1 instead of a lookup, and so does a dotted OCID starting with "ocid" that has a stray colon later on. Inputs that used to slip through unchecked now make a request, so they can report a missing compartment or fail with the lookup's own exception.

A test should pin down the wrapped cases first: a break before the type, one inside it and one near the end must all request the same path as the single-line OCID. It should also check that "compartments" yields the type message with no request, that "application" passes with no request, and that both colon forms still reach the lookup. Finally, a dotted compartment OCID with any prefix must return false when the lookup does.

@@ -29,6 +29,9 @@
 public class OCIUtil {
 
     private static final String OCI_REGION_NAME 	= "oci.region.name";
+    /** The OCID type whose existence is looked up, not only its spelling. */
+    private static final String COMPARTMENT_TYPE = "compartment";
+
     /**
      * Never set to true in this class, so every call from callOCIEndpoint goes to the region-based
      * oraclecloud.com host.
@@ -197,7 +200,8 @@
     //Validate the Compartment ID
     public boolean validateCompartment(String profile,String compartmentId,ScriptRunnerContext ctx)
     {
-        String path = "/20160918/compartments/" + compartmentId;
+        // A line break left in a wrapped OCID would end up inside the request path.
+        String path = "/20160918/compartments/" + joinLines(compartmentId);
         CloseableHttpResponse response;
         OCIProfiles p = new OCIProfiles();
         OCIRESTClient client = null;
@@ -221,27 +225,46 @@
         return false;
     }
 
+    //Join an OCID that was wrapped over several lines
+    private static String joinLines(String ocid) {
+        return ocid.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Tells whether an OCID written with colons may name a compartment. Every "ocidv1" OCID may,
+     * whatever its type segment says; any other needs "compartment" as its second segment.
+     */
+    private static boolean isColonCompartment(String ocid) {
+        if (!ocid.contains(":")) {
+            return false;
+        }
+        if (ocid.regionMatches(true, 0, "ocidv1", 0, 6)) {
+            return true;
+        }
+        // The negative limit keeps empty segments, so there are always at least two.
+        return ocid.split(":", -1)[1].equalsIgnoreCase(COMPARTMENT_TYPE);
+    }
+
+    /**
+     * Checks that an OCID has the expected type. A compartment must also be found by the identity
+     * service; OCIDs of other types are accepted on their type alone.
+     */
     public boolean checkOCID(String ocid, ScriptRunnerContext ctx, String ocidType, String errorMsg1, String errorMsg2) {
         String profile = (String) ctx.getProperty("oci.profile.name");
-        // && binds tighter than ||, so an OCID whose characters 6 to 17 equal the type reaches
-        // compartment validation for any ocidType. For example, "ocid1.compartment.oc1..x" has
-        // "compartment" at 6 to 17. OCIDs shorter than 17 characters skip the second test.
-        if (ocidType.equalsIgnoreCase("compartment") && ocid.contains(":") && ocid.regionMatches(true, 0, "ocidv1", 0, 6)
-                || ocid.length() >= 17 && ocid.substring(6, 17).equalsIgnoreCase(ocidType)) {
-            if (!validateCompartment(profile, ocid, ctx)) {
-                return false;
-            }
-            return true;
+        // Line breaks are removed first so that a wrapped OCID is judged like a single-line one.
+        String joinedOcid = joinLines(ocid);
+        boolean compartmentExpected = ocidType.equalsIgnoreCase(COMPARTMENT_TYPE);
+        // The colon forms have no dot-separated type segment, so the lookup alone decides.
+        if (compartmentExpected && isColonCompartment(joinedOcid)) {
+            return validateCompartment(profile, ocid, ctx);
         }
         // An OCID must have a dot-separated type segment; for example, "ocid1.instance.oc1..x"
         // gives parts[1] = "instance".
-        if (ocid.contains(":") && ocid.regionMatches(true, 0, "ocid", 0, 4)) { //a generic OCID without a type is not valid
+        if (joinedOcid.contains(":") && joinedOcid.regionMatches(true, 0, "ocid", 0, 4)) { //a generic OCID without a type is not valid
             ctx.write(errorMsg1);
             return false;
         }
-        // Line breaks are removed first so that a wrapped OCID still splits into the expected
-        // segments.
-        String[] parts = ocid.replace("\n", "").split("\\.");
+        String[] parts = joinedOcid.split("\\.");
         if (parts.length < 2) {
             ctx.write(errorMsg1);
             return false;
@@ -250,6 +273,7 @@
             ctx.write(errorMsg1 + errorMsg2 + parts[1] + "\n");
             return false;
         }
-        return true;
+        // The right type is not enough for a compartment; it must also exist.
+        return !compartmentExpected || validateCompartment(profile, ocid, ctx);
     }
 }
